The settings tests only check what happens when someone confirms the clear-cache dialog. Nothing checks that backing out of it leaves the cache alone, so a row that wiped data without consent would go unnoticed. Cover closing the dialog unconfirmed: the cached data and its size label must stay.

The cache test seeds two 4096-byte files, confirms the dialog, and ends by expecting the label to read 0B and both files to be gone. Those final checks look only at the end state. If tapping the row started the clearing by itself and the dialog were mere decoration, the label would still end at 0B and the files would still be missing, so the test would pass. The purpose of a confirmation is that nothing is lost without it, and that half is unguarded.

I could assert that the files still exist just before the confirm tap in the present test, but that would say nothing about a dialog that clears as it goes away. A separate case that opens the dialog and dismisses it covers both mistakes. I dismiss through the dialog fragment itself rather than tapping a cancel button, because I would have to assume that button's id.

Timing is the delicate part. Clearing probably finishes off the main thread, so checking immediately after the dismissal could pass while an unwanted deletion is still running. There is no event to poll for when the right outcome is that nothing happens, so the case runs the main looper to carry out the dismissal, waits half a second, and runs the looper again before it looks. That makes the case slightly slower, which I accept; it narrows the race rather than removing it entirely.

One file of 8192 bytes is enough here, since the present case already covers two sources. With it, the label should read 8.0KB after the dismissal and the file should still be 8192 bytes long; a wrongful clear would give 0B and a length of 0, because a missing file reports zero. Checking the length also catches a file that is emptied but not deleted. The opening comment speaks of both tests calling rows() first, which stops being accurate with a third case, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Hosts the mine tab's fragment in a bare activity, lays its settings list out at a fixed size so
  * that rows bind, and then drives two rows by tapping them. The cache test seeds two 4096-byte
  * files, reads the size label, confirms the clear-cache dialog and polls until the label and both
- * files are gone. The feedback test checks the started intent, then builds the page it names and
- * watches the help page load. Both tests call rows() before they touch fragment or host, because
+ * files are gone. A second cache test closes that dialog unconfirmed and checks that the cache
+ * stays. The feedback test checks the started intent, then builds the page it names and watches
+ * the help page load. All tests call rows() before they touch fragment or host, because
  * rows() is what assigns them.
  */
 package com.vivo.news.mine.settings;
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void closingTheDialogUnconfirmedKeepsTheCache() throws Exception {
+        File web = new File(RuntimeEnvironment.getApplication().getCacheDir(), "WebView/page.cache");
+        web.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(web)) {
+            out.write(new byte[8192]);
+        }
+        View row = rows().findViewHolderForAdapterPosition(2).itemView;
+        Screens.tap(Screens.seen(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.support.v4.app.DialogFragment)
+                fragment.getChildFragmentManager().findFragmentByTag("CLEAN_CACHE_DIALOG")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing ends off the main thread, so an unwanted one gets half a second to show itself.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView size = seen(row.findViewById(R.id.setting_desc));
+        assertEquals("8.0KB", size.getText().toString());
+        assertEquals(8192, web.length());
+    }
+
+    @Test
     public void helpAndFeedbackOpensTheFaqPage() throws Exception {
         ContentServer.start();
         Screens.tap(Screens.seen(rows().findViewHolderForAdapterPosition(3).itemView));
